Simplify how the visit-in-progress banner keeps the shared global state in step with what it shows. Today each outcome of a fetch sets the in-progress visit id and customer bid itself and then, separately, picks the banner state. The clearing step is therefore repeated, and nothing ties the two choices together, so a new or altered outcome could easily show one visit while the globals hold another, or none. The global values should always follow from the banner state. The banner, the globals and the starting state must behave exactly as they do now.

The view model has two outputs that have to agree: the banner state in `_state`, and the pair `inProgressVisitId` and `inProgressCustomerBid` on `uiGlobalState`. In `fetchVisitInProgress` the `when` over the result produces the banner state as its value, and each branch also calls `updateUiGlobalState` as a side effect on the way. The failure branch and the `else` branch contain the same two lines, a bare `updateUiGlobalState()` followed by `VisitBannerState.HideBanner`. The `BannerInfo` branch reads `successType.visit` and `successType.customer` twice, once for the globals and once for `ShowVisit`.

None of this gives a wrong result today, because every branch happens to pair the right call with the right state. The weakness is that the pairing is only a convention. A branch that returns `HideBanner` without the clearing call would still compile and would leave an old visit id in the globals behind a hidden banner. The default arguments add to this, since `updateUiGlobalState(visitId = someId)` compiles too and silently clears the customer while keeping the visit.

The rule I want is that the globals are a function of the banner state. `ShowVisit` already carries the whole `VisitEntity` and `CustomerEntity`, so the visit id and the bid can be read from it, and `HideBanner` means both are null. I therefore make `updateUiGlobalState` take a `VisitBannerState` instead of two nullable strings. Inside, a safe cast to `ShowVisit` yields either the shown visit or null, and safe calls carry that null into both fields. With that signature no caller can set one of the ids without the other.

With the side effect gone, the `when` in `fetchVisitInProgress` becomes a plain mapping from the result to a state. The failure branch is just `HideBanner`, and the success branch is directly the inner `when` on `successType`. After the mapping there is one call to `updateUiGlobalState(state)`, followed by the existing assignment to `_state.value`. I keep the globals first, because an observer that reacts to the banner state and reads `uiGlobalState` should find the new ids there, as it does now.

I considered going one step further and having a single function write the globals and set the `LiveData`, which `init` could call as well. I decide against that for construction. `setValue` on a `LiveData` insists on the main thread, whereas passing the initial value to the `MutableLiveData` constructor does not, so using the setter in `init` would add a requirement that construction does not have today. I also leave the two `when` levels in place rather than flattening them with casts on `Result`, because the `is` checks let the compiler see that both result kinds are handled.

Construction can lose some ceremony as part of the same cleanup. `_state` and `state` are declared without values and assigned in `init` after the globals are cleared. Giving both an initializer at the declaration leaves `init` with only the clearing of old ids, which now passes `HideBanner`, the same state the `LiveData` starts with. The `LiveData` is now created before the globals are cleared rather than after, but nobody can observe `state` until the constructor returns, so the swap has no visible effect.

Take a `BannerInfo` success whose visit has `visitId` "V1" and whose customer has `bid` "C7". The present branch writes "V1" and "C7" to the globals and returns a `ShowVisit` with those two entities. The new code builds the same `ShowVisit` first, then reads "V1" and "C7" back out of it, and then sets the value. If the next fetch is a `Result.Failure`, the present code clears both fields through the default nulls and hides the banner. In the new code the cast of `HideBanner` gives null, so both fields become null and the banner hides just the same.

Within a fetch, the global writes now come after `ShowVisit` is created instead of before. Both steps run in the same coroutine with no suspending call between them, so that order cannot matter to other main-thread code. The public surface stays put: the constructor still takes its two dependencies, and `BaseSessionTimeoutActivity` and `PpeV2Activity` go on calling `fetchVisitInProgress()` without arguments. The header comment says that every branch writes the globals, which stops being true, so its wording has to change too, as does the comment about default arguments.

A test should pin the agreement between the two outputs. It would preset both globals and check that construction nulls them and starts at `HideBanner`. It would then run a `BannerInfo` success, a failure and a different success type, checking the banner state and both fields after each one. The most useful sequence is a success followed by a failure, since that is where a stale id would show. An observer that reads the globals when it receives `ShowVisit` would also pin the write order.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner for the visit currently in progress and copies its visit id and customer bid into
  * the shared UiGlobalState. Construction clears both global fields and starts the banner hidden.
- * fetchVisitInProgress runs the use case in viewModelScope, and every branch writes the globals
- * before one banner state is set, so the two agree after each fetch. Only a BannerInfo success
- * shows the banner; a failure or any other success type hides it and clears the globals.
+ * fetchVisitInProgress runs the use case in viewModelScope and maps its result to one banner state.
+ * The globals are derived from that state and written just before it is set, so the two agree after
+ * each fetch. Only a BannerInfo success shows the banner; a failure or any other success type hides
+ * it and clears the globals.
  */
 package com.draremex.passsystem.clean.presentation.ui.statusBanner
 
@@ -28,54 +29,40 @@
         object HideBanner: VisitBannerState()
     }
 
-    private val _state: MutableLiveData<VisitBannerState>
-    val state: LiveData<VisitBannerState>
+    private val _state = MutableLiveData<VisitBannerState>(VisitBannerState.HideBanner)
+    val state: LiveData<VisitBannerState> = _state
 
     init {
         // Clears any in-progress ids already held in the shared global state, so a new banner does
         // not start with an old visit.
-        updateUiGlobalState()
-
-        _state = MutableLiveData(VisitBannerState.HideBanner)
-        state = _state
+        updateUiGlobalState(VisitBannerState.HideBanner)
     }
 
     /**
-     * Both arguments default to null, so a call with no arguments clears the visit and the
-     * customer together.
+     * Derives both global fields from the banner state: a shown visit sets the visit and the
+     * customer together, and any other state clears them together.
      */
-    private fun updateUiGlobalState(
-        visitId: String? = null,
-        customerId: String? = null
-    ) {
-        uiGlobalState.inProgressVisitId = visitId
-        uiGlobalState.inProgressCustomerBid = customerId
+    private fun updateUiGlobalState(bannerState: VisitBannerState) {
+        val shownVisit = bannerState as? VisitBannerState.ShowVisit
+        uiGlobalState.inProgressVisitId = shownVisit?.visit?.visitId
+        uiGlobalState.inProgressCustomerBid = shownVisit?.customer?.bid
     }
 
     fun fetchVisitInProgress() {
         viewModelScope.launch {
             val result = getVisitInProgressInfoUseCase.run(GetVisitInProgressInfoUseCase.Params.InProgressVisit)
             val state = when(result) {
-                is Result.Failure -> {
-                    updateUiGlobalState()
-                    VisitBannerState.HideBanner
-                }
-                is Result.Success -> {
-                    when(val successType = result.successType) {
-                        is GetVisitInProgressInfoUseCase.UseCaseResult.BannerInfo -> {
-                            updateUiGlobalState(successType.visit.visitId, successType.customer.bid)
-                            VisitBannerState.ShowVisit(
-                                visit = successType.visit,
-                                customer = successType.customer
-                            )
-                        }
-                        else -> {
-                            updateUiGlobalState()
-                            VisitBannerState.HideBanner
-                        }
-                    }
+                is Result.Failure -> VisitBannerState.HideBanner
+                is Result.Success -> when(val successType = result.successType) {
+                    is GetVisitInProgressInfoUseCase.UseCaseResult.BannerInfo ->
+                        VisitBannerState.ShowVisit(
+                            visit = successType.visit,
+                            customer = successType.customer
+                        )
+                    else -> VisitBannerState.HideBanner
                 }
             }
+            updateUiGlobalState(state)
             // viewModelScope resumes on the main dispatcher, so value can be set directly rather
             // than posted.
             _state.value = state
